A transfer-out application for lifting work exists only on the screen until it is sent. The model can load records from the server and send a finished form, but if the worker leaves half way or has no signal on site, everything typed is lost. Let the model keep an unfinished application on the device under its register number, hand it back later, and discard it on request. A draft that cannot be written or read must be reported, a missing one must not be an error, and sending must leave drafts alone. Existing calls stay as they are.

The model today is a pure pass-through to the server. getApplyDetailsBySerial asks TicketLiftService for a LiftApply by register number, saveData posts a ready RequestBody to the save endpoint, and tkRegisterList posts another body and returns its answer. The header says so outright: every method returns the service Observable unchanged. Nothing in these calls puts a half-filled form anywhere, so the only durable copy of an application is the one the server has accepted.

That is a poor fit for a form filled in on site. Suppose a worker is filling in the transfer-out for register number "D-17" and the connection is gone. Under the present lines the only way to keep the work is saveData, whose Observable then most likely ends in an error, and once the screen closes the entered values are gone. Calling getApplyDetailsBySerial("D-17") later returns whatever the server holds, which is not what the worker typed.

What I want is three operations beside the existing ones: keep a LiftApply under a register number, read it back, and drop it. The model is the right home, because it already owns where this screen's data comes from, and the class already has a Gson and an application reference injected. With those two, private shared preferences are enough. A database would be heavy for one small object per register number.

The alternative the code itself suggests is to hook into saveData and keep the form there whenever sending fails. I decide against it. saveData receives an opaque RequestBody, so it has neither the LiftApply nor the register number to file it under. It would also miss the commoner case, where the worker leaves before trying to send at all. An explicit draft call covers both situations.

For the same reason saveData does not delete a draft after sending. It would have to guess the key, and it would have to judge from a BaseResponse whether the server really accepted the form, while this class hands responses on without inspecting them. So the draft stays until clearDraft is called, and a comment in saveData says that. The caller, who interprets the response anyway, can discard the draft at the right moment. The request and the returned Observable of saveData stay exactly the same.

The return types need some thought. An absent draft is normal, and an Observable built from a callable that yields null would turn it into a NullPointerException. Maybe fits better: in RxJava 2, Maybe.fromCallable treats a null result as completion without a value. Writing and clearing have nothing to return, so Completable says what they do. Nothing here picks a scheduler. The work runs wherever the caller subscribes, in line with the header's rule that subscription and error handling belong to the caller.

Lifetime is the subtle part. The comment on the injected fields says they are cleared by onDestroy, and leaving the screen is exactly when a draft is likely to be saved. If the deferred work read mGson or mApplication at subscription time, a background subscriber could find them already null. So each draft method takes what it needs when it is called: the preferences object through openDrafts, and the Gson instance or its output. Only the actual read or write is deferred.

For saveDraft I go a step further and serialise immediately. The LiftApply is probably the same object the form keeps changing, so converting it later on another thread could store a mixture of old and new values. Taking the JSON at the call fixes the snapshot. The price is a short conversion on the calling thread, which is small for one application object, and opening the editor and writing still happen on the subscriber's thread.

I use commit rather than apply for the write. With apply the Completable would finish before anything is known to be on disk, and a failed write would pass silently, which defeats the point of a draft. commit reports its result, and a false result becomes an IOException that reaches onError. Since commit blocks, callers should subscribe off the main thread, and the comment on saveDraft says that the blocking write happens on the subscribing thread.

Now "D-17" under the new lines: saveDraft("D-17", form) stores the form's JSON under the key "D-17" in a preferences file used only for these drafts, and completes. getDraft("D-17") then emits a LiftApply built from that JSON. getDraft("D-18"), for which nothing was kept, completes without a value. After clearDraft("D-17") the first lookup completes empty as well, and clearing a number that has no draft simply completes. Saving twice under one number keeps the later form.

One edge case is a stored draft that no longer parses, for instance after the shape of LiftApply changes. Gson then throws, and Maybe delivers that through onError. I prefer this to quietly removing the text, because the caller can tell the worker and decide to call clearDraft. Fields that Gson does not carry will not survive the round trip, so it should be checked that LiftApply serialises everything the form needs. The file also does not separate users; if several people share a device, the caller has to take that into account.

The class is built through its injected constructor by the Dagger factory, and that constructor needs no change, since no new dependency is added. The new methods carry no @Override because they are not part of LiftTOApplyFragmentContract.Model; the screen's presenter probably works through that interface, so exposing them there is the follow-up. Tests should pin down a round trip, two register numbers that do not disturb each other, an empty result for an unknown number, an error for broken JSON, and an error when commit returns false. Two more matter: changing the form after saveDraft returns must not alter what is stored, and a subscription made after onDestroy must still write the draft.

@@ -2,12 +2,17 @@
  * Supplies the data calls for the lifting work transfer-out application screen. It reuses the
  * lifting model's detail lookups, level list and save through TicketLiftService and the shared
  * type endpoint. It adds getWorkerNo, which returns WorkNoDetail entries, and tkRegisterList,
- * which returns one TicketTurnOverApply. Every method returns the service Observable unchanged,
+ * which returns one TicketTurnOverApply. Every server call returns the service Observable unchanged,
  * leaving subscription and error handling to the caller.
+ *
+ * Unfinished applications can also be kept on the device as drafts, one per register number.
+ * Drafts never reach the server; saveDraft, getDraft and clearDraft work on local storage only.
  */
 package com.brinovik.module_ticket.mvp.model.lift;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.brinovik.arm.di.scope.FragmentScope;
@@ -22,9 +27,14 @@
 import com.brinovik.module_ticket.http.api.service.ticket.TicketService;
 import com.brinovik.module_ticket.mvp.contract.lift.LiftTOApplyFragmentContract;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,7 +48,13 @@
 @FragmentScope
 public class LiftTOApplyFragmentModel extends BaseModel implements LiftTOApplyFragmentContract.Model {
     /**
-     * Filled by field injection after construction and cleared by onDestroy.
+     * Preferences file that holds only the drafts of this screen, keyed by register number.
+     */
+    private static final String DRAFT_PREFERENCES = "lift_to_apply_drafts";
+
+    /**
+     * Filled by field injection after construction and cleared by onDestroy. The draft methods read
+     * the injected fields when called, so their deferred work still runs after onDestroy.
      */
     @Inject
     Gson mGson;
@@ -75,6 +91,22 @@
 
     }
 
+    /**
+     * Emits the draft kept under registerNumber, or completes empty when there is none. A draft
+     * that no longer parses arrives as an error.
+     */
+    public Maybe<LiftApply> getDraft(final String registerNumber) {
+        final Gson gson = mGson;
+        final SharedPreferences drafts = openDrafts();
+        return Maybe.fromCallable(new Callable<LiftApply>() {
+            @Override
+            public LiftApply call() {
+                String json = drafts.getString(registerNumber, null);
+                return json == null ? null : gson.fromJson(json, LiftApply.class);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<CommonField>>> getLevels() {
         // Uses the same level code as LiftApplyFragmentModel, so both lifting screens show one
@@ -87,7 +119,36 @@
     @Override
     public Observable<BaseResponse> saveData(RequestBody requestBody, boolean vf) {
         // Same save endpoint as the plain lifting application, with vf passed through unchanged.
+        // A draft stays in place until the caller has judged the response and calls clearDraft.
         return mRepositoryManager.obtainRetrofitService(TicketLiftService.class).liftApplySave(requestBody,vf);
+    }
+
+    /**
+     * Keeps liftApply as the draft for registerNumber, replacing an earlier one. The content is
+     * taken at the call; the blocking write happens on the subscribing thread.
+     */
+    public Completable saveDraft(final String registerNumber, LiftApply liftApply) {
+        final String json = mGson.toJson(liftApply);
+        final SharedPreferences drafts = openDrafts();
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                commitDraft(drafts.edit().putString(registerNumber, json));
+            }
+        });
+    }
+
+    /**
+     * Discards the draft for registerNumber; completes as well when there is none.
+     */
+    public Completable clearDraft(final String registerNumber) {
+        final SharedPreferences drafts = openDrafts();
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                commitDraft(drafts.edit().remove(registerNumber));
+            }
+        });
     }
 
     /**
@@ -107,4 +168,15 @@
         return mRepositoryManager.obtainRetrofitService(TicketService.class).TurnOverApplyList(requestBody);
 
     }
+
+    private SharedPreferences openDrafts() {
+        return mApplication.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void commitDraft(SharedPreferences.Editor editor) throws IOException {
+        // commit instead of apply, so that a failed write reaches the subscriber.
+        if (!editor.commit()) {
+            throw new IOException("Draft storage could not be written");
+        }
+    }
 }
